Fences can only be opened once, and not reliably. The travel limit is tracked by adding up speed times frame time, not by where the body actually is. So a fast fence (one boss sets speed 20) stops a noticeable distance past its limit. Changing the speed mid-travel desyncs the counter from the real velocity. Triggering a fence again after it stops nudges it one more frame past its stop. We want fences that stop exactly at their travel limit, can be sent back to where they were placed with `close()`, and can report through `isOpen()` and `isMoving()` whether they are settled.

Today the fence keeps two pieces of motion state: a boolean `open` and a float `dist`. `onTrigger` sets `open` and gives the kinematic body a velocity of `direction * speed`. Each `update` while open adds `speed * delta` to `dist`. Once `dist > maxDist`, it clears `open` and zeroes the velocity. The body's position is never consulted. The comment above that block already admits the assumption: the velocity must have stayed at `direction * speed` since the trigger.

That assumption is where most of the trouble comes from. The first problem is overshoot. The stop only fires after the accumulated distance has already exceeded `maxDist`. By then the body has been carried by the world step for that frame as well. With the default speed of 1 that is a sliver. But we know one boss creates a `fence_4` and calls `setSpeed(20f)`. For `fence_4` the height is 3.6, so `maxDist` is 5.4. At 20 units per second and a 1/60 frame, each frame adds a third of a unit. After 16 frames `dist` is about 5.33, which is not above 5.4. After 17 frames it is about 5.67, and only then does the fence stop. The gate ends up roughly a quarter to a third of a unit past where its height says it should, depending on how the step and the update interleave.

The second problem is `setSpeed` mid-travel. It only changes the field. The body keeps the velocity it was given in `onTrigger`, but `dist` starts growing at the new rate. If the speed is raised after triggering, the fence stops early. If it is lowered, it stops late.

The third problem is a repeated trigger. `dist` is never reset. If anything calls `onTrigger` again after the fence has settled, the velocity comes back and `open` is set. On the very next update `dist` is still above `maxDist`, so the fence stops again. Between the two, one world step has moved it by `speed * delta`. Each extra trigger creeps the gate further. Several bosses call `onTrigger` on their fence, and a second call from any of them would show this.

There is also no way to put a fence back. Every boss I know of that creates a fence uses a `fence_4` with `DOWN` to close off an arena, while the editor and level loader pass whatever model and direction they are given. Letting the gate return to its placed position is the natural counterpart, for example when a fight ends. The class has nothing for that.

So I want to replace the counter with real positions. In the constructor I know the start `yPos` and `maxDist`. I store `closedY = yPos` and `openY = yPos + direction * maxDist`. For `UP` and `DOWN` that is exactly `maxDist` above or below the start. Because it multiplies by `direction`, an editor-placed fence with some other integer keeps travelling roughly the same distance it does today. Today a direction of 2 moves at twice the speed for the same time, so it covers twice `maxDist`. A direction of 0 has a target equal to the start.

The boolean becomes a small state integer: closed, opening, open and closing. These are private constants, since nothing outside needs the raw values. The old comment that promises stopping "after more than 3.75 units" for `fence_1` becomes false and has to say that it now stops exactly 3.75 units away. The header comment about `update` adding up distance also needs rewriting.

Movement is split into two private helpers. `startMoving(targetY, movingState)` sets the state and gives the body a vertical velocity. Its sign comes from `targetY` minus the current y, and its magnitude is `|direction * speed|`. For `UP` and `DOWN` that matches today's `direction * speed` exactly, so the opening motion looks the same. Closing simply runs the other way at the same pace. Taking the sign from the target rather than from `direction` is what lets one helper serve both opening and closing. It also covers a reversal halfway through.

`moveTowards(targetY, endState, delta)` is called from `update` while the state is opening or closing. It reads the remaining distance `toGo` and the current vertical velocity `vy`. If `|toGo| <= |vy| * delta`, the coming step would reach or pass the target. If `toGo * vy < 0`, the body is already beyond it. In either case it zeroes the velocity, sets the transform to the stored target y while keeping x, and moves to the end state. Snapping a frame early rather than a frame late is the point, because no overshoot can build up. This relies on the frame `delta` matching the world step, which is probably the case since the existing counter relied on the same thing.

Re-running the fence_4 example at speed 20 under the new lines: when the body is 5.0 below the start, 0.4 remains, which is more than 1/3, so it keeps going. On the next frame about 0.067 remains, which is within 1/3, so it is placed exactly 5.4 below its start and stops. With speed 1 and a 1/60 frame the same thing happens with a step of about 0.0167, so ordinary fences end where they do now, minus the sliver.

I considered keeping the counter and merely resetting `dist` in `onTrigger`, plus clamping it. That fixes the repeated nudge but not the overshoot or the `setSpeed` desync, and it gives closing no position to return to. Reading the body position is cheap, and it is the only source of truth that stays right whatever changes the speed.

The edge cases follow from the helpers. A speed of 0 gives `vy` of 0. The snap test then only passes when `toGo` is exactly 0, so a zero-speed fence stays still instead of teleporting, as it stays still today. A direction of 0 makes `openY` equal the start, so `toGo` is 0 and the fence settles open on its first update. `setSpeed` now re-issues the velocity through `startMoving` when the fence is opening or closing, so the body and the target check agree. A settled fence just stores the value for its next move, which covers the boss that sets the speed before triggering.

For triggering, `onTrigger` starts opening only from closed or closing. A call on a fence that is already opening or open does nothing, which removes the creep. Calling it while closing turns the fence back toward `openY`. The public `close()` does the mirror: it acts only on an open or opening fence. `isOpen()` and `isMoving()` report the state so boss code can wait for the gate. `getParams` still saves only the direction, so saved levels load unchanged. The body setup, fixture and render offsets are untouched, and the existing `update` still moves the model to follow the body after the helper has had its say.

A test should pin several behaviours. A `fence_4` `DOWN` fence at speed 20, stepped at 1/60, must end at exactly its start minus 5.4 with zero velocity and `isOpen()` true. A second `onTrigger` afterwards must leave the position unchanged across further updates. `close()` must bring the same fence back to its start y and report closed. Raising the speed mid-travel must still stop at the same y. A fence with speed 0 must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Models a gate as a kinematic box that slides vertically once triggered and halts after
  * travelling one and a half times its height. The constructor sizes the box from the model name,
- * creates the body and a render object, and places both at the start position. onTrigger starts
- * the motion along direction. update adds up the distance covered each frame, zeroes the velocity
- * once it passes maxDist, and moves the model to follow the body. getParams saves the direction.
+ * creates the body and a render object, and places both at the start position. onTrigger opens the
+ * fence along direction and close sends it back to where it was placed. update checks the body
+ * position against the target, places it exactly on the target when the next frame would reach or
+ * pass it, and moves the model to follow the body. getParams saves the direction.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -22,11 +23,17 @@
 	protected float offsetY;
 	
 	
-	private float dist;
+	private float closedY;
+	private float openY;
 	private float maxDist;
 	
 	private int direction;
-	private boolean open;
+	private int state;
+	
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
 	
 	private float speed;
 	
@@ -47,10 +54,15 @@
 		deathMaxTime = 0;
 		yOffsetCentre = 0;
 		
-		// Travel limit. For example, a fence_1 model (height 2.5) stops after more than 3.75
-		// units, about 3.75 seconds at the default speed of 1.
+		// Travel limit. For example, a fence_1 model (height 2.5) stops exactly 3.75 units from
+		// where it was placed, after about 3.75 seconds at the default speed of 1.
 		maxDist = height * 1.5f;
 		speed = 1;
+		
+		// The placed position is the closed end, the open end lies maxDist along direction.
+		closedY = yPos;
+		openY = yPos + direction * maxDist;
+		state = STATE_CLOSED;
 				
 		// create body
 
@@ -129,20 +141,60 @@
 	public void update(float delta)
 	{
 		super.update(delta);	
-		if (open)
-		{
-			// Distance is added up from speed rather than read from the body, so it assumes the
-			// velocity has stayed at direction * speed since onTrigger.
-			dist += speed * delta;
-			if (dist > maxDist)
-			{
-				open = false;
-				getBody().setLinearVelocity(0, 0);
-			}
-
+		if (state == STATE_OPENING)
+		{
+			moveTowards(openY, STATE_OPEN, delta);
+		}
+		else if (state == STATE_CLOSING)
+		{
+			moveTowards(closedY, STATE_CLOSED, delta);
 		}
 		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);	
 		renderObject.modelInstance.calculateTransforms();		
+	}
+	
+	/**
+	 * Sends an open or opening fence back to the position it was placed at. A closed or closing
+	 * fence is left alone.
+	 */
+	public void close()
+	{
+		if (state == STATE_OPEN || state == STATE_OPENING)
+		{
+			startMoving(closedY, STATE_CLOSING);
+		}
+	}
+	
+	public boolean isOpen()
+	{
+		return state == STATE_OPEN;
+	}
+	
+	public boolean isMoving()
+	{
+		return state == STATE_OPENING || state == STATE_CLOSING;
+	}
+	
+	private void startMoving(float targetY, int movingState)
+	{
+		state = movingState;
+		float toGo = targetY - getBody().getPosition().y;
+		// The sign follows the target, so closing runs against direction at the same pace.
+		getBody().setLinearVelocity(0, Math.signum(toGo) * Math.abs(direction * speed));
+	}
+	
+	private void moveTowards(float targetY, int endState, float delta)
+	{
+		float toGo = targetY - getBody().getPosition().y;
+		float vy = getBody().getLinearVelocity().y;
+		// Stop on the frame that would reach or pass the target, or once the body is already
+		// beyond it, and place it exactly on the target so no overshoot builds up.
+		if (Math.abs(toGo) <= Math.abs(vy) * delta || toGo * vy < 0)
+		{
+			getBody().setLinearVelocity(0, 0);
+			getBody().setTransform(getBody().getPosition().x, targetY, 0);
+			state = endState;
+		}
 	}
 	
 	@Override
@@ -155,9 +207,12 @@
 	@Override
 	public void onTrigger()
 	{
-		open = true;
 		// UP (1) moves the body upward and DOWN (-1) moves it downward, at speed units per second.
-		getBody().setLinearVelocity(0, direction * speed);
+		// An opening or open fence ignores the trigger; a closing one turns back.
+		if (state == STATE_CLOSED || state == STATE_CLOSING)
+		{
+			startMoving(openY, STATE_OPENING);
+		}
 		
 		
 	}
@@ -170,6 +225,15 @@
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
+		// Keep the body velocity in step with the new speed while the fence is moving.
+		if (state == STATE_OPENING)
+		{
+			startMoving(openY, STATE_OPENING);
+		}
+		else if (state == STATE_CLOSING)
+		{
+			startMoving(closedY, STATE_CLOSING);
+		}
 	}
 
 
